Text that uses Unicode directional isolates (LRI, RLI, FSI and the closing PDI, U+2066 to U+2069) gets the wrong direction marks from unicodeWrap. The scans that decide how wrapped text begins and ends read straight through an isolate as if its contents were ordinary text. A short left-to-right run inside an isolate can then hide a right-to-left word just before it, or the other way round. The scans should treat a whole isolate as one neutral character, as the Unicode bidi algorithm does, including isolates that are never closed and stray PDIs. Text without isolates must behave exactly as today.

unicodeWrap decides on its leading and trailing marks with two scans of bidi classes. getExitDirection walks forward from the start and returns -1, 1 or 0 for the direction the text starts in. getEntryDirection walks backward from the end and gives the direction it ends in. Each switch knows the strong classes (0, 1, 2), boundary neutral (9), the embedding and override openers (14 to 17) and PDF (18). Every other class falls into default, which only records the depth of the first non-empty level.

Isolate controls fall into that default branch too. Where the runtime's Unicode data includes them, Character.getDirectionality reports LRI, RLI, FSI and PDI as 19, 20, 21 and 22. In both scans they are neutrals at the current depth, and the scan goes on into the isolate's contents. Under the bidi algorithm that is wrong. An isolate is one neutral for its surroundings, and nothing inside it affects the resolved direction outside. An isolate also ends at the end of the paragraph when no PDI closes it.

Take a left-to-right context and the text "abc \u05d0\u05d1 \u2066x\u2069" (indices 0 to 9, LRI at 7, PDI at 9) with isolate set. getEntryDirection reads PDI as a default neutral at depth 0, so n2 stays 0. It then reads 'x', a class 0 letter at n == 0, and returns -1. No LRM is added after the text, although its last non-isolated strong character is Hebrew, so a digit or neutral after it would join the right-to-left run. With the change, PDI jumps back to index 7, the space at 6 is a neutral, and the Hebrew letter at 5 returns 1, which gives the LRM.

The forward scan has the mirror problem. For "\u2066\u05d0\u2069 abc", getExitDirection today treats LRI as a neutral at depth 0 and then returns 1 at the Hebrew letter. After the change the LRI jumps past its PDI at index 2, the space is neutral, and 'a' returns -1.

An isolate never closed is the hardest case for the backward scan. In "abc \u2067\u05d0" the trailing Hebrew letter sits inside an isolate that runs to the end. getEntryDirection returns 1 today, but the correct answer comes from "abc ", which is -1. Reading backward, the scan reaches the initiator only after the letters it has to ignore, and by then it may already have returned. So before it starts, the backward scan asks for the index of the outermost initiator that no PDI closes, and when there is one it starts just before it. The isolate then counts as a neutral at depth 0, where recording n2 = 0 changes nothing, so nothing more is needed there.

To skip an isolate I jump to the other end of it instead of adding an isolate counter to each loop. The jump helpers count only isolate controls. Going forward, each initiator raises the depth and each PDI lowers it, and the PDI that reaches zero is the match. Going backward it is the mirror. This follows the algorithm's rule that a PDI closes the nearest open initiator, and a PDI with nothing open is unmatched. Between an initiator and its match every PDI closes something inside, so counting backward from a PDI gives the same pairing as counting forward. A backward count that reaches the start without a match therefore marks an unmatched PDI, and both scans treat it as a plain neutral. Isolate controls are BMP characters, so the helpers can read single chars with the cached lookup and need not decode surrogate pairs. Skipping an isolate in one jump also means embedding codes inside it never change n. That matters because a PDI ends any embeddings opened within its isolate.

In the forward loop, an initiator whose PDI is found moves pos just past that PDI and sets n4 = n, as any neutral does. At depth 0 that leaves n4 at 0 and the loop goes on. Inside an embedding it stops the loop, and the embedding direction decides, which is right because the level is no longer empty. If the isolate is never closed and n is 0, pos goes to length, the loop ends and the result is 0 unless something earlier already returned. If it is never closed inside an embedding, pos stays just after the initiator and n4 = n stops the loop.

The backward continuation of getExitDirection also needs a PDI case. After the forward loop stops, that loop walks back over what was read and counts openers and PDFs. It may pass a PDI whose isolate the forward loop jumped over, and without a jump it would count the embeddings inside that isolate. With the jump, an initiator that loop can still meet is either the one just passed over or the open one the forward loop stopped on, and default ignores both. In getEntryDirection an initiator never comes up on its own, because matched ones are jumped and the open one sits past the starting position. If one did, default would handle it as a neutral.

The findUnclosedIsolate pre-pass jumps over each closed isolate it meets. It stops at the first open one, and that one is the outermost. Its cost stays roughly linear, because each matching search either ends at a PDI the pre-pass then skips past, or runs to the end and returns.

Text without any class 19 to 22 takes none of the new branches. On runtimes whose Unicode data lacks these classes, getDirectionality should never return them, so unicodeWrap's output there stays the same. The marks themselves, flag bit 0x2 and the embedding wrap are all unchanged. I also extend the class comment and the getEntryDirection comment so they describe the isolate rule.

Tests should pin down the examples above: a trailing matched isolate after Hebrew in a left-to-right context now gets an LRM, a leading isolate no longer decides the forward result, and an unclosed trailing isolate is ignored. A stray PDI as in "abc\u2069" still gives -1 at the end, and an embedding opened inside an isolate must not change depth outside it. Plain strings with and without embeddings should give the same output as before.

@@ -4,7 +4,8 @@
  * locale's direction. unicodeWrap classifies the text with a heuristic, then uses two scans of
  * bidi classes to decide on marks before and after it. One scan walks forward from the start and
  * the other backward from the end. DirectionalityScanner holds the cursor and current char that
- * both scans move, and it supplies cached directionality lookups.
+ * both scans move, and it supplies cached directionality lookups. Both scans treat a directional
+ * isolate (LRI, RLI or FSI through its matching PDI) as one neutral character.
  */
 package o;
 
@@ -146,9 +147,12 @@
         // undecided. n counts embedding depth seen from the end: a pop opens a level and an opener
         // closes one, while n2 records the depth of the first character that fixes it. Example: x,
         // RLE, an R letter, PDF read backwards gives PDF (n=1), then R (n2=1), then RLE with n2 ==
-        // n, which returns 1.
+        // n, which returns 1. An isolate (LRI, RLI or FSI up to its matching PDI) counts as one
+        // neutral character, so nothing inside it decides the result. An isolate that no PDI
+        // closes runs to the end of the text, so the scan then starts just before its initiator.
         final DirectionalityScanner directionalityScanner = new DirectionalityScanner(charSequence);
-        directionalityScanner.pos = directionalityScanner.length;
+        final int openIsolate = findUnclosedIsolate(charSequence);
+        directionalityScanner.pos = openIsolate >= 0 ? openIsolate : directionalityScanner.length;
         int n2 = 0;
         int n = 0;
         while (directionalityScanner.pos > 0) {
@@ -201,6 +205,18 @@
                 // PDF: read backwards, it enters an embedding.
                 case 18: {
                     ++n;
+                    break;
+                }
+                // PDI (22): read backwards, a matched one jumps to its initiator so the whole
+                // isolate is skipped; either way it counts as a neutral at the current depth.
+                case 22: {
+                    final int isolateStart = findIsolateStart(charSequence, directionalityScanner.pos);
+                    if (isolateStart >= 0) {
+                        directionalityScanner.pos = isolateStart;
+                    }
+                    if (n2 == 0) {
+                        n2 = n;
+                    }
                     break;
                 }
                 // Any other class also fixes n2 at the current depth.
@@ -320,6 +336,22 @@
                     n3 = 1;
                     break;
                 }
+                // LRI, RLI or FSI: the scan jumps past the matching PDI, or to the end of the text
+                // when the isolate is left open at depth 0, and the isolate counts as one neutral
+                // character. A lone PDI falls through to default as a neutral too.
+                case 19:
+                case 20:
+                case 21: {
+                    final int isolateEnd = findIsolateEnd(charSequence, directionalityScanner.pos - 1);
+                    if (isolateEnd >= 0) {
+                        directionalityScanner.pos = isolateEnd + 1;
+                    }
+                    else if (n == 0) {
+                        directionalityScanner.pos = directionalityScanner.length;
+                    }
+                    n4 = n;
+                    break;
+                }
                 // PDF closes a level and clears n3, so the check below cannot report an embedding
                 // that has already closed.
                 case 18: {
@@ -363,6 +395,15 @@
                         ++n;
                         break;
                     }
+                    // A PDI jumps back to its initiator, so embeddings inside an isolate are not
+                    // counted.
+                    case 22: {
+                        final int isolateStart = findIsolateStart(charSequence, directionalityScanner.pos);
+                        if (isolateStart >= 0) {
+                            directionalityScanner.pos = isolateStart;
+                        }
+                        break;
+                    }
                     default: {
                         break;
                     }
@@ -370,6 +411,59 @@
             }
         }
         return 0;
+    }
+    
+    // Index of the PDI closing the isolate opened at start, or -1 if it stays open
+    private static int findIsolateEnd(final CharSequence charSequence, final int start) {
+        int depth = 1;
+        for (int i = start + 1; i < charSequence.length(); ++i) {
+            final byte directionality = DirectionalityScanner.getDirectionality(charSequence.charAt(i));
+            if (directionality == 22) {
+                if (--depth == 0) {
+                    return i;
+                }
+            }
+            else if (directionality >= 19 && directionality <= 21) {
+                ++depth;
+            }
+        }
+        return -1;
+    }
+    
+    // Index of the initiator matched by the PDI at end, or -1 if that PDI is unmatched
+    private static int findIsolateStart(final CharSequence charSequence, final int end) {
+        int depth = 1;
+        for (int i = end - 1; i >= 0; --i) {
+            final byte directionality = DirectionalityScanner.getDirectionality(charSequence.charAt(i));
+            if (directionality >= 19 && directionality <= 21) {
+                if (--depth == 0) {
+                    return i;
+                }
+            }
+            else if (directionality == 22) {
+                ++depth;
+            }
+        }
+        return -1;
+    }
+    
+    // Index of the outermost isolate initiator that no PDI closes, or -1 if there is none
+    private static int findUnclosedIsolate(final CharSequence charSequence) {
+        int i = 0;
+        while (i < charSequence.length()) {
+            final byte directionality = DirectionalityScanner.getDirectionality(charSequence.charAt(i));
+            if (directionality >= 19 && directionality <= 21) {
+                final int isolateEnd = findIsolateEnd(charSequence, i);
+                if (isolateEnd < 0) {
+                    return i;
+                }
+                i = isolateEnd + 1;
+            }
+            else {
+                ++i;
+            }
+        }
+        return -1;
     }
     
     /**
